Contact cards show a postal address, but tapping a card does nothing, so visitors have to copy the address into a maps app by hand. Tapping a card whose contact has an address should open that address in a maps app. Cards with no usable address should stay unclickable. If no maps app is installed, the tap should do nothing rather than crash.

Today, onBindViewHolder formats four address fields onto separate TextViews: contactAddress1, contactAddress2, contactCity and contactPostalCode. Each field is hidden when its text is "null" or "". ContactViewHolder looks up cardView, but the binding never gives it a listener, so a tap on the card has no effect. The header row already shows the pattern this adapter uses for outside links. Its LinkedIn handler builds an ACTION_VIEW intent, checks it with queryIntentActivities using MATCH_DEFAULT_ONLY, and starts it through the stored activity. Reusing that pattern for the address keeps the card behaviour consistent with the header.

The address needs to become one query string. I want a small private static helper that joins the four fields with ", " and applies the same absent-marker rule as the visibility checks, so the query matches what the card shows. It returns an empty string when every field is "null" or "". I prefer this to reading text back from the TextViews. Those TextViews hold strings formatted through resources such as R.string.event_contact_addr1, which may add labels that a maps search should not see. The helper calls equals on each field, just as the existing checks do. So it keeps the same precondition that every field is a non-null String, and it adds no new failure mode.

The intent uses a geo:0,0?q= URI with Uri.encode applied to the query. Spaces and commas are escaped that way. For example, take address lines "12 Harbour Road" and "null", city "Springfield" and an empty postal code. The query becomes "12 Harbour Road, Springfield" and the URI becomes geo:0,0?q=12%20Harbour%20Road%2C%20Springfield. Under the present lines the same card ignores the tap. I check the intent with queryIntentActivities before starting it, as the LinkedIn handler does. When nothing can handle geo:, the tap is a no-op. There is no web fallback, because that would mean hard-coding a map host.

Recycling is the main edge case. The visibility code already sets both branches because holders are reused, and the listener needs the same treatment. A card bound for a contact with an address gets a listener. If the same holder is later bound to a contact whose four fields are all "null" or "", it must lose that listener. setOnClickListener(null) clears the listener but leaves the view clickable, so I also call setClickable(false). The query string is captured as a final local at bind time, so a recycled holder never opens the previous contact's address. The header branch and getItemViewType are untouched, and so is the constructor. The caller that builds the adapter from contactObjs, a context and getActivity() keeps compiling as it is.

A test should pin down several cases. The helper should skip "null" and "" fields, join the rest with ", " in address-line, city, postal order, and return "" when all four fields are absent. A bound holder for an all-absent contact should report isClickable() as false, even after being bound to a contact with an address first. Tapping with no resolvable maps activity should start nothing.

@@ -194,6 +194,26 @@
     }
 
     /**
+     * Joins the address lines, city and postal code with ", ", skipping any field that is "null"
+     * or "" just as onBindViewHolder hides it. Returns "" when no field is usable.
+     */
+    private static String buildAddressQuery(LocalVariable.contactObj contact) {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {contact.contactAddress1, contact.contactAddress2,
+                contact.contactCity, contact.contactPostalCode};
+        for (String part : parts) {
+            if (part.equals(nullItem) || part.equals(emptyItem)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
      * Only looks up its views; all text and visibility are set in onBindViewHolder.
      */
     static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -341,6 +361,28 @@
                 holder.contactPostalCode.setVisibility(View.GONE);
             }
 
+            // Tapping a card with a usable address opens it in a maps app. The listener is reset
+            // on every bind because holders are recycled.
+            final String addressQuery = buildAddressQuery(mContactObj.get(position - 1));
+            if (!addressQuery.equals(emptyItem)) {
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+                        // Only start the intent when an installed app can show the location.
+                        List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(mapIntent,
+                                PackageManager.MATCH_DEFAULT_ONLY);
+                        if (!list.isEmpty()) {
+                            activity.startActivity(mapIntent);
+                        }
+                    }
+                });
+            } else {
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
+
         } else {
             // Header rows need no per-position binding, since their listeners are fixed at
             // creation.
